When the latest screen comes back after its view or its host activity has been recreated, for instance after a rotation or a return from the back stack, the top stories and videos pages on screen are not the ones that receive results. The first load, further loads and loading states go to page objects that never reach the pager, so the visible pages can stay stale or empty. The pages the user sees must be the ones the screen feeds, after every recreation. First opening, tab order, titles and the subclasses' view setup should stay as they are.

The screen holds two page references, topStoriesFragment and videosFragment, and the field comment says that videosView writes into both. The whole screen therefore rests on one assumption: the two objects in those fields are the two pages the pager displays. On a first opening that holds. After a recreation it does not, and nothing in the code notices.

The cause is in initViews. It assigns a new LatestTopStoriesFragment and a new LatestVideosFragment every time it runs, and onViewCreated runs it every time the view is built. But the pages live in the child fragment manager, and that manager outlives the view. It keeps its fragments while this fragment waits on the back stack without a view, and it rebuilds them from saved state when the activity is recreated.

The other half is the library's FragmentPagerAdapter, which LatestPagerAdapter extends. For each position it first looks in the fragment manager for a fragment it placed there earlier. If it finds one, it uses that one and never calls getItem. So the stored instance that getItem would return is used only when the manager has nothing for that position. After a recreation the manager does have something, and the fresh instance is left unattached.

Take a rotation. Before it, the manager holds pages A0 and A1, and the fields point to the same two objects. Afterwards the manager has rebuilt them as R0 and R1. Under the present lines initViews creates B0 and B1 and hands them to the adapter, while the pager shows R0 and R1. If the first request then yields 20 programs, those go to B0 and B1, which have no view and never get one. R0 and R1 receive nothing.

With the new lines the same rotation sets topStoriesFragment to R0 and videosFragment to R1 in onCreate. initViews finds both fields filled and creates nothing, the adapter gets R0 and R1, and the 20 programs reach the pages on screen. On a very first opening the saved bundle is null, both fields are null after onCreate, and initViews creates the two pages exactly as it does now.

The back stack case is simpler. There the fragment object itself survives and only its view is destroyed, so onCreate does not run again. The fields still hold A0 and A1, and the child manager still holds A0 and A1. The present code throws that agreement away by overwriting the fields. Creating a page only when its field is null is enough to keep it.

For the recreated activity I need a way to recover the references. I let the fragment manager do this with putFragment in onSaveInstanceState and getFragment in onCreate, which is the documented pair for this purpose. The obvious shortcut is to look the pages up by the tag the pager adapter gives them, but that tag format is a private detail of the library, and I do not want the screen to depend on it.

I also considered overriding the adapter's instantiation step and recording whatever it returns. That tells the truth, but late: a pager normally fills itself at layout time, while createPresenter runs straight after initViews and its request starts immediately. There would be a window in which the fields are still wrong. Both subclasses override initViews and call the base version first, so they too may expect the fields to be right when it returns.

Restoring in onCreate rather than in onViewCreated is deliberate. A fragment on the back stack can go through two activity recreations in a row without ever getting a view. If the references came back only with the view, the second save would find empty fields and write nothing, and the pages would be lost again. Reading them in onCreate, after super.onCreate has rebuilt the child fragments, covers this.

Assigning both fields unconditionally in onCreate has a second benefit. If the same fragment object is removed and later added again, it starts a new life with a fresh child fragment manager, and its old pages belong to the previous one. With no saved state restorePage returns null, the old references disappear, and initViews creates new pages. I would not want to hand pages from a finished manager to a new pager.

Saving needs one condition. putFragment throws for a fragment the manager does not hold, and a save can happen before the pager has been laid out and has added its pages. savePage therefore writes a reference only for a page that exists and is added. A page left out has no entry in the bundle, getFragment returns null for a missing key, and the page is created afresh. Since the manager has no page for that position either, the adapter asks getItem and gets that new object. The two pages are handled separately, so one missing entry does not affect the other.

For callers little changes. initViews keeps its name, visibility and signature, and addFragment is still called for top stories and then videos. The one visible difference is that the protected fields may hold a retained or restored page instead of a brand new one. I still have to check that neither page class relies on being new. A page returning from the back stack may probably receive a loading state before its next view exists, just as a new page does today, and it should not insist on writing to its old view.

Several comments have to follow. The field comment says the pages are created in initViews, which is now only true when there is none to reuse. The comment in onViewCreated speaks of page fragments built there, and the class comment should say where pages come from after a recreation. The adapter comment should spell out that the stored instance has to match the one the fragment manager holds, because that rule is what the present code breaks.

A test should pin down identity rather than appearance. Open the screen, let the pager lay out, recreate the activity, and assert that the adapter's page at position 0 and position 1 is the same object as the fragment the child manager holds and the pager shows. Then do the same after replacing the screen and coming back, and once with two recreations while it sits on the back stack. A last case saves before layout and checks that nothing is thrown and that two fresh pages appear afterwards.

@@ -2,8 +2,11 @@
  * Hosts a two-page pager (top stories, then videos) under a tab strip and feeds both pages from
  * one VideosPresenter. The presenter's results pass through videosView to the two
  * BaseLatestVideoFragment pages. The pages call back through LatestCallback to load more, refresh,
- * share or play a video. onViewCreated must build the pages and adapter before the presenter
- * exists, because creating the presenter starts the first request at once. A text listener
+ * share or play a video. onViewCreated must have the pages and adapter ready before the presenter
+ * exists, because creating the presenter starts the first request at once. The child fragment
+ * manager keeps the pages when only the view is destroyed and rebuilds them from saved state when
+ * the activity is recreated; in both cases those same pages are used again, because they are the
+ * ones the pager shows. A text listener
  * rewrites the tab titles when localized texts change. Subclasses supply the inline player,
  * page-change handling and playback callbacks, and give playerListener to their player.
  */
@@ -47,8 +50,17 @@
         implements ViewPager.OnPageChangeListener, BaseLatestVideoFragment.LatestCallback {
 
     /**
-     * Page 0 and page 1 of the pager, created in initViews; videosView writes into both, so they
-     * must exist before the presenter does.
+     * Keys under which onSaveInstanceState stores references to the two pages, so that onCreate
+     * can find the instances which the child fragment manager has restored.
+     */
+    private static final String STATE_TOP_STORIES_PAGE = "latest_top_stories_page";
+    private static final String STATE_VIDEOS_PAGE = "latest_videos_page";
+
+    /**
+     * Page 0 and page 1 of the pager. They are restored in onCreate when there is saved state,
+     * kept while only the view is destroyed, and created in initViews when there is none yet.
+     * They must be the instances held by the child fragment manager, since the pager shows those.
+     * videosView writes into both, so they must exist before the presenter does.
      */
     protected BaseLatestVideoFragment topStoriesFragment;
     protected BaseLatestVideoFragment videosFragment;
@@ -73,6 +85,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The base class rebuilds the child fragments, so the pages can be looked up only after it.
+        super.onCreate(savedInstanceState);
+        // Done here and not with the view: a fragment on the back stack may be saved again before
+        // it ever gets a view, and the references must survive that. Without saved state both
+        // fields become null, which also drops pages left from an earlier life of this object.
+        topStoriesFragment = restorePage(savedInstanceState, STATE_TOP_STORIES_PAGE);
+        videosFragment = restorePage(savedInstanceState, STATE_VIDEOS_PAGE);
+    }
+
+    /**
+     * Gives the restored page that savePage stored under key, or null when there is no saved state
+     * or the page had not been added to the pager at the time of saving.
+     */
+    private BaseLatestVideoFragment restorePage(Bundle savedInstanceState, String key) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return (BaseLatestVideoFragment) getChildFragmentManager().getFragment(savedInstanceState, key);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         callback = null;
@@ -82,7 +116,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Order matters: createPresenter requests videos immediately and its results go to the
-        // page fragments built here, and handleDeepLink needs viewPager.
+        // page fragments that initViews reuses or creates, and handleDeepLink needs viewPager.
         initViews();
         createPresenter();
         // Handle deep link.
@@ -93,8 +127,15 @@
     }
 
     protected void initViews() {
-        topStoriesFragment = new LatestTopStoriesFragment();
-        videosFragment = new LatestVideosFragment();
+        // The pager shows a page that the child fragment manager already holds in preference to
+        // one from the adapter. A kept or restored page is therefore used again, and a new one is
+        // created only when there is none; otherwise the results would go to a page off screen.
+        if (topStoriesFragment == null) {
+            topStoriesFragment = new LatestTopStoriesFragment();
+        }
+        if (videosFragment == null) {
+            videosFragment = new LatestVideosFragment();
+        }
 
         // The child fragment manager makes the pages belong to this fragment rather than to the
         // activity.
@@ -201,6 +242,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePage(outState, STATE_TOP_STORIES_PAGE, topStoriesFragment);
+        savePage(outState, STATE_VIDEOS_PAGE, videosFragment);
+    }
+
+    /**
+     * Stores a reference to page under key for restorePage. The fragment manager rejects a fragment
+     * it does not hold, so a page which the pager has not added yet is left out; initViews then
+     * creates it afresh.
+     */
+    private void savePage(Bundle outState, String key, BaseLatestVideoFragment page) {
+        if (page != null && page.isAdded()) {
+            getChildFragmentManager().putFragment(outState, key, page);
+        }
+    }
+
+    /**
+     * The page fields are not cleared here: the child fragment manager keeps the pages while the
+     * view is gone, and initViews has to hand the same instances to the next pager.
+     */
+    @Override
     public void onDestroyView() {
         // The text listener is removed before the presenter is destroyed and before the base class
         // tears down the view.
@@ -213,7 +276,9 @@
 
     /**
      * Serves pre-built page fragments by index; getItem returns the stored instance rather than
-     * creating one.
+     * creating one. The base class calls getItem only when the fragment manager holds no page for
+     * that position, so after a recreation the pages added here must be the ones the manager
+     * holds; otherwise getFragment and getHolder would answer for a page that is not shown.
      */
     public static class LatestPagerAdapter extends FragmentPagerAdapter {
 
